When a non-affiliate tooltip opens over an order's text, only the first image in that text takes the faded color, and only that one is set back afterwards. A text with several images therefore ends up half faded. A text with no image at all is handled by running into an exception and writing it to the debug log.

Every image in the text should fade and be set back together, and an image that cannot be tinted should not hold back the others. A text without images should be left alone, with nothing logged.

The tinting routine copies the view's text into a spannable, asks for all the image spans in it, and then works only with index 0. So the array already holds every image the text carries, and the code throws away all but the first. The limit comes from that index and not from anything the platform imposes, since a text may hold any number of image spans.

The same index is behind the second problem. The guard checks that the array is not null and that its first element is not null, but it never checks the length. For a text without images the platform hands back an empty array, so reading element 0 throws, and the broad catch below turns that into a debug message. Nothing breaks on screen, but an ordinary input goes through the failure path, and the log then mixes it with real failures.

Two inputs show the difference. Take a text with two image spans and a call with fade set to true. Under the present lines the first drawable gets R.color.moscow and the second keeps whatever color it has; a later call with false gives the first R.color.minsk and again skips the second. Under the new lines both drawables get moscow on the first call and both get minsk on the second. Now take a plain string such as "Pending". Today the array has length 0, the index read throws and a message is logged. Afterwards the length check fails, no color is looked up, no layout pass is requested and nothing is logged.

I keep the signature of setAffiliateImageSelection exactly as it is, because AffiliateImageResetAction calls it with its view and false to undo the fade. That also means the fade and the reset share one path: whatever rule decides which images are tinted applies to both directions. If I put the loop only on the fading side, the later images would be left faded for good, which is worse than the present state. With the loop inside the shared method, the reset action needs no change.

Finding the images becomes a small step of its own. The present code builds a SpannableString only to query it, and a query needs no more than the Spanned interface. I can ask the text directly when it is Spanned and return an empty array when it is not, since a plain string cannot carry spans. That saves a copy of the text, and it makes the case without images an explicit result instead of something the caller has to discover by failing. The two old text imports give way to the one for Spanned.

Looping brings one risk that the single-image version does not have. If the loop sits under the existing catch alone, an exception from the second image would skip the layout request, and the first image, which works today, could be tinted without the view being asked to lay out again. So each image gets its own try block, with the same debug logging the method already uses. A failing image is logged and left as it is, the ones after it are still handled, and the layout request always follows the loop. The outer catch stays for the remaining work, such as the color lookup, so the method still lets no exception out.

One consequence is that a layout pass is now requested even when the only image fails to tint, where today the exception skips it. I accept that: a layout pass is harmless, and making it depend on how many images succeed would add state for no visible gain. The color is resolved once before the loop, because every image in one call gets the same value, and the layout is requested once after it instead of once per image.

I considered calling mutate on each drawable before tinting, so that a tint could not leak into other drawables sharing the same state. I leave that out. An image span built from a resource id can return a fresh drawable from getDrawable each time, so the drawable being tinted is not necessarily the instance that is drawn, and separating their state could make the fade disappear. The tint therefore still goes through setTint on the drawable the span returns, as it does now.

The reset does not remember earlier colors; it applies minsk, just as it does for the first image today. With several images this means a later image that had another tint beforehand ends up in minsk too. That follows from treating the images as one group, and it matches how the first one already behaves. If the text is replaced while the tooltip is up, the reset acts on whatever images the view holds at that moment, which is also the case today.

Tests should pin down a text with two images where both drawables receive the faded color and then the normal one, a plain string that triggers neither a layout request nor a log message, and a text whose first image throws from getDrawable while the second is still tinted and the layout is still requested. A view that is not a TextView should remain ignored. The comments that speak of a single image, or of the exception on index 0, have to change with the code, since they would otherwise describe behavior that is gone.

@@ -1,16 +1,16 @@
 /*
- * Shows a ten-second tooltip over a text view whose text holds an image span, and tints that image
+ * Shows a ten-second tooltip over a text view, and tints every image span held by the view's text
  * while the tooltip is up. Both public entry points check their arguments for null and pick a
- * string resource. They then call one private routine, which first tints the image with the faded
+ * string resource. They then call one private routine, which first tints the images with the faded
  * color and then shows the tooltip with an AffiliateImageResetAction built on the same view. The
- * view's text is never replaced: the tint goes onto the drawable of the first image span, and a
- * layout pass is requested.
+ * view's text is never replaced: the tint goes onto the drawable of each image span, and a single
+ * layout pass is requested for all of them. A text with no image span is left alone; the tooltip
+ * is shown over it all the same.
  */
 package bz.epn.cashback.epncashback.order.utils;
 
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -39,30 +39,51 @@
     }
 
     /**
-     * Any view that is not a TextView is ignored. Only the first image span is tinted. A text with
-     * no image span throws on index 0; that exception, like any other here, is logged at debug
-     * level and swallowed, so nothing is tinted.
+     * Any view that is not a TextView is ignored, and so is a text with no image span. Otherwise
+     * every image span of the text gets the same color: the faded one, or the normal one when the
+     * fade is undone. The colors the images had before are not remembered. Any exception here is
+     * logged at debug level and swallowed.
      */
     final void setAffiliateImageSelection(View view, boolean fade) {
         if (view instanceof TextView) {
             try {
-                Spannable spannable = SpannableString.valueOf(((TextView) view).getText());
-                ImageSpan[] images = spannable.getSpans(0, ((TextView) view).getText().length(), ImageSpan.class);
-                int colorId = fade ? R.color.moscow : R.color.minsk;
-                if (images != null && images[0] != null) {
-                    Drawable imageDrawable = images[0].getDrawable();
-                    if (imageDrawable != null) {
-                        imageDrawable.setTint(ResourcesCompat.getColor(
-                                ((TextView) view).getResources(),
-                                colorId,
-                                null
-                        ));
+                ImageSpan[] images = findImages(((TextView) view).getText());
+                if (images.length > 0) {
+                    int color = ResourcesCompat.getColor(
+                            view.getResources(),
+                            fade ? R.color.moscow : R.color.minsk,
+                            null
+                    );
+                    for (ImageSpan image : images) {
+                        tintImage(image, color);
                     }
                     view.requestLayout();
                 }
             } catch (Exception e) {
                 Logger.INSTANCE.debug(e.getMessage() == null ? "" : e.getMessage());
             }
+        }
+    }
+
+    private ImageSpan[] findImages(CharSequence text) {
+        // Only a Spanned text can hold image spans; a plain string has none.
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)
+                : new ImageSpan[0];
+    }
+
+    /**
+     * A failure is logged at debug level and stays with this one image, so the images after it are
+     * still tinted and the layout pass is still requested.
+     */
+    private void tintImage(ImageSpan image, int color) {
+        try {
+            Drawable imageDrawable = image.getDrawable();
+            if (imageDrawable != null) {
+                imageDrawable.setTint(color);
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.debug(e.getMessage() == null ? "" : e.getMessage());
         }
     }
 
